The proxy settings file is meant to be readable and editable by hand, but reading it is brittle. A gap in the list numbering, such as deleting proxies.2, silently drops every later proxy. An acc number too large for an int in a proxymap or legacy acc key throws and breaks the whole settings dialog. Two spellings of the same number, like proxymap.01 and proxymap.1, resolve in an unpredictable order. Loading should keep every entry a person plausibly meant, skip keys whose numbers are out of range, and resolve duplicate spellings the same way every time. Saving stays as it is.

Today loadList walks the list by counting. It starts at 1, keeps going while proxies.N.name exists, and stops at the first missing name. Its own comment admits the cost: if proxies.2.name is missing, proxies.3 and everything after it are never read. save always writes a gapless run from 1, so a file written only by the program is fine. The file is a plain properties file, though, and the header comment says other keys are carried through untouched, so people will edit it. Removing one proxy by hand should not make every later proxy disappear. It is worse than that, because the dialog saves what it loaded. Those later entries would be deleted for good on the next save, since save first strips every key that starts with the list prefix.

loadMap has a separate fault. MAP_KEY accepts any run of decimal digits, and the digits then go straight into Integer.valueOf. A key like proxymap.99999999999 matches the pattern but is above 2147483647, so Integer.valueOf throws NumberFormatException. loadMap does not catch it, so hasMap and loadMap both fail. The dialog calls both when it opens, so one typo in the file stops the proxy settings from loading. legacyMaxAcc has the same problem with Integer.parseInt on LEGACY_KEY's digits.

The third fault is quieter. MAP_KEY also accepts leading zeros, so proxymap.01 and proxymap.1 both become acc 1. loadMap iterates stringPropertyNames, which has no defined order, and each match overwrites the last. Which value wins therefore depends on hashing. legacyAcc has the mirror problem. legacyMaxAcc would report acc 1 for a file holding acc.01.host, but legacyAcc(1) builds the prefix "acc.1." and reads nothing.

All three come from the same place. The readers trust the numbering to have exactly the shape save writes. I want one way of turning numbered keys into numbers that every reader shares. It should scan the keys that match a pattern, parse the digits, skip any that do not fit an int, and when several spellings give the same number, choose one by a fixed rule. The result is an ordered map from number to the spelling actually found in the file. That spelling matters: the reader must build the prefix from it, or it would look up keys that are not there.

The rule for duplicates is that the canonical spelling, the digits Integer.toString gives back, always wins. Among other spellings the first in sorted key order wins. To make that order fixed, I iterate a TreeSet copy of the property names instead of the raw set, which needs a java.util.TreeSet import. So proxymap.1 beats proxymap.01 and proxymap.001. If only proxymap.01 and proxymap.001 exist, "proxymap.001" sorts first and wins. That is arbitrary, but it is the same on every run, which is what matters. A file written by save is always canonical, so this rule never changes anything for such a file.

For the list I add a pattern that matches only proxies.N.name. That keeps the existing rule that an entry exists when its name key exists. A stray proxies.5.host with no name still does not create an item, as today. loadList takes the numbers from 1 upward through tailMap(1), which keeps today's behaviour of ignoring a proxies.0 entry, and reads each one through read with the spelling it found. Entries come back in ascending numeric order with gaps skipped. The dialog then saves them, and save renumbers from 1. So a gapped file heals itself on the next save instead of losing data.

Take a file with proxies.1.name=A and proxies.3.name=C, and nothing under 2. Today loadList returns a list holding only A. Afterwards it returns A then C. A save from the dialog then writes them as proxies.1 and proxies.2. Or take a file holding proxymap.1=P1 and proxymap.99999999999=P2. Today loadMap throws NumberFormatException. Afterwards it returns {1=P1}, and the out-of-range key is dropped on the next save because it starts with the map prefix.

I considered simply catching the exception inside the existing loops and, for the list, probing indexes past the first gap up to some limit. Both are worse. A probe limit is a guess that can still miss entries. Catching inside three separate loops would leave the spelling problem unsolved and the rules spread over three places. One shared scanner keeps loadList, loadMap, legacyMaxAcc and legacyAcc agreeing about which keys count.

loadMap keeps the value exactly as stored, including "" for an acc with no proxy. It still returns a TreeMap in ascending acc order, and it still accepts proxymap.0, because the numeric scan does not filter out zero. legacyMaxAcc becomes the last key of the scanned map, or 0 when it is empty. That is what the old running max gave, including for a file whose only legacy acc is 0. legacyAcc looks up the spelling for its acc and falls back to the plain decimal form when there is none. For an acc with no legacy keys, a negative one included, it reads the same prefix as before and gets the same empty-field item.

save does not change in what it writes. It still strips every key with the list or map prefix, which now visibly includes non-canonical and out-of-range spellings, and then writes the gapless canonical layout. Two of its comments need mending. The one calling gapless numbering "the layout that loadList expects" is no longer accurate, since loadList now also reads gapped layouts. The removal comment should say that stray spellings go too. The comment in loadList about gaps is now false and has to go, and the MAP_KEY comment should mention that oversize numbers are skipped. I also add one sentence to the file header, because the tolerant reading is part of this file's contract now.

For callers, loadList, loadMap, legacyMaxAcc and legacyAcc keep their signatures and return types, and on any file that save wrote they return exactly what they return today. The dialog's migration loop runs up to the larger of the acc count and legacyMaxAcc. It gets the same bound for sane files and now gets a usable one instead of an exception for a file with a huge legacy number. The tests that seed through save and read back through loadMap keep passing, because seeded files are canonical and gapless.

A few more edge cases. Keys like proxies.2.name with an empty value still count as entries and give an item with an empty name, as today. The dialog drops nameless items when it saves. A key such as proxies.1.name.extra does not match, because the pattern must match the whole key. Values are never parsed here, so a non-numeric port still leads to portNumber returning -1, exactly as before. The cost is one sort of the property names per read, which is negligible for a settings file.

Tests should pin down these cases. A file with proxies.1 and proxies.3 gives two items in that order. proxies.0.name alone gives an empty list. proxymap.01 alongside proxymap.1 always yields the value of proxymap.1, and a lone proxymap.01 still maps to acc 1. proxymap.99999999999 is skipped without an exception, both by loadMap and by hasMap. A legacy file holding only acc.02.host gives legacyMaxAcc of 2, and legacyAcc(2) returns that host. Finally, a save after loading a gapped file writes proxies.1 and proxies.2 and leaves no proxies.3 behind.

@@ -3,7 +3,8 @@
  * the older one-proxy-per-acc layout. Every method reloads the file through Config.load, so
  * nothing is cached between calls. save rewrites the whole list and map in one store. Each other
  * key in the file, including the legacy acc.* keys and the session proxy.* keys, is carried
- * through unchanged.
+ * through unchanged. Reading tolerates hand-edited numbering: gaps, out-of-order entries, leading
+ * zeros and numbers too large for an int do not stop a load or make its result depend on hashing.
  */
 package org.pelbelix.cldc.socket;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,12 @@
 	private static final String LIST = "proxies.";
 	private static final String MAP = "proxymap.";
 	/**
-	 * Only decimal acc numbers match, so a key such as proxymap.x is ignored by loadMap.
+	 * A list entry exists when its name key exists; the other five fields may be missing.
+	 */
+	private static final Pattern LIST_KEY = Pattern.compile("proxies\\.(\\d+)\\.name");
+	/**
+	 * Only decimal acc numbers match, so a key such as proxymap.x is ignored by loadMap, and a
+	 * number too large for an int is skipped as well.
 	 */
 	private static final Pattern MAP_KEY = Pattern.compile("proxymap\\.(\\d+)");
 	private static final Pattern LEGACY_KEY = Pattern.compile("acc\\.(\\d+)\\.(type|host|port|user|pass)");
@@ -87,13 +94,49 @@
 				p.getProperty(prefix + "port"), p.getProperty(prefix + "user"), p.getProperty(prefix + "pass"));
 	}
 
+	/**
+	 * Digits of a key as an int, -1 when they do not fit.
+	 */
+	private static int number(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number -> spelling of that number as found in the keys matching pattern, whose group 1 is
+	 * the digits. Numbers too large for an int are skipped. When several spellings give the same
+	 * number (1, 01, 001), the canonical one wins; otherwise the first in sorted key order does,
+	 * so the choice never depends on the hash order of the properties.
+	 */
+	private static TreeMap<Integer, String> numbers(Properties p, Pattern pattern) {
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+		for (String k : new TreeSet<String>(p.stringPropertyNames())) {
+			Matcher m = pattern.matcher(k);
+			if (!m.matches()) {
+				continue;
+			}
+			String digits = m.group(1);
+			int n = number(digits);
+			if (n < 0) {
+				continue;
+			}
+			if (!found.containsKey(n) || Integer.toString(n).equals(digits)) {
+				found.put(n, digits);
+			}
+		}
+		return found;
+	}
+
 	public static List<Item> loadList() {
 		Properties p = Config.load();
 		List<Item> list = new ArrayList<Item>();
-		// Numbering must have no gaps: if proxies.2.name is missing, proxies.3 and later entries
-		// are not read.
-		for (int n = 1; p.containsKey(LIST + n + ".name"); n++) {
-			list.add(read(p, LIST + n + "."));
+		// Entries are read in ascending number from 1, skipping gaps: proxies.1 and proxies.3
+		// give two items even when proxies.2.name is missing. proxies.0 is ignored.
+		for (String digits : numbers(p, LIST_KEY).tailMap(1).values()) {
+			list.add(read(p, LIST + digits + "."));
 		}
 		return list;
 	}
@@ -106,13 +149,10 @@
 	public static Map<Integer, String> loadMap() {
 		Properties p = Config.load();
 		Map<Integer, String> map = new TreeMap<Integer, String>();
-		for (String k : p.stringPropertyNames()) {
-			Matcher m = MAP_KEY.matcher(k);
-			if (m.matches()) {
-				// Values are kept as stored, including "" for an acc that uses no proxy; the
-				// TreeMap keeps accs in ascending order.
-				map.put(Integer.valueOf(m.group(1)), p.getProperty(k));
-			}
+		// Values are kept as stored, including "" for an acc that uses no proxy; the TreeMap keeps
+		// accs in ascending order. proxymap.1 wins over proxymap.01 for acc 1.
+		for (Map.Entry<Integer, String> e : numbers(p, MAP_KEY).entrySet()) {
+			map.put(e.getKey(), p.getProperty(MAP + e.getValue()));
 		}
 		return map;
 	}
@@ -121,7 +161,7 @@
 	public static void save(List<Item> list, Map<Integer, String> map) {
 		Properties p = Config.load();
 		// Old list and map keys are removed first, so a shorter list or map leaves no stale
-		// entries behind.
+		// entries behind; hand-written spellings such as proxymap.01 or oversize numbers go too.
 		for (String k : p.stringPropertyNames()) {
 			if (k.startsWith(LIST) || k.startsWith(MAP)) {
 				p.remove(k);
@@ -129,7 +169,8 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Item it = list.get(i);
-			// Entries are renumbered from 1 with no gaps, the layout that loadList expects.
+			// Entries are renumbered from 1 with no gaps in canonical form; loadList also reads
+			// gapped or zero-padded numbering, but save never writes it.
 			String prefix = LIST + (i + 1) + ".";
 			p.setProperty(prefix + "name", it.name);
 			p.setProperty(prefix + "type", it.type);
@@ -157,18 +198,16 @@
 
 	/** acc lớn nhất còn proxy kiểu cũ, 0 nếu không có */
 	public static int legacyMaxAcc() {
-		int max = 0;
-		for (String k : Config.load().stringPropertyNames()) {
-			Matcher m = LEGACY_KEY.matcher(k);
-			if (m.matches()) {
-				max = Math.max(max, Integer.parseInt(m.group(1)));
-			}
-		}
-		return max;
+		// Acc numbers too large for an int are skipped rather than failing the whole load.
+		TreeMap<Integer, String> accs = numbers(Config.load(), LEGACY_KEY);
+		return accs.isEmpty() ? 0 : accs.lastKey();
 	}
 
 	public static Item legacyAcc(int acc) {
-		// Reads acc.N.* fields; the name comes back as "" because legacy keys carry none.
-		return read(Config.load(), "acc." + acc + ".");
+		// Reads acc.N.* fields under the spelling of N found in the file, so acc.02.host is read
+		// for acc 2; the name comes back as "" because legacy keys carry none.
+		Properties p = Config.load();
+		String digits = numbers(p, LEGACY_KEY).get(acc);
+		return read(p, "acc." + (digits == null ? Integer.toString(acc) : digits) + ".");
 	}
 }
